The meter test covers mono and stereo in one long method, so a failure in the mono checks hides every stereo check. Its assertions also leave gaps. The mono bar is checked at only one point, half scale. Nothing shows that a full-scale peak fills the bar or that silence empties it. A negative first level in stereo is only checked against the right overload light, not against the bars themselves. Nothing checks that a mono level after stereo brings the single bar back. The cases should stand apart and pin these behaviours down.

The test method pauses the choreographer, sets up the shell, starts from the splash screen, selects the record tab and runs one frame. It then drives `record.onLevels` through a mono sequence and a stereo sequence, one after the other. Because it is one method, the first failing assertion ends the run. If the mono overload check breaks, nothing tells me whether the stereo bars still work. The method name also describes both halves at once, so a failure report says little about which meter mode regressed.

I want two tests, one per mode, each with its own fresh record screen. The setup is the same for both: the paused choreographer, `bindServices`, `startFromSplash().recordFragment`, `selectTab(1)` and the first `frame()`. I am moving it into a private helper that returns the `RecordingFragment`. Keeping the setup in one place means the choreographer pause, and the comment explaining why frames only run in `frame()`, cannot drift between the two tests. I considered a JUnit `@Before` method. But the shell's `tearDown` already lives in `@After`, and a helper that returns the fragment reads more plainly at the top of each test than a pair of fields.

In the mono test, the only check on the bar's scale is that a level of 0.5 gives about 0.9 of `getMax()`. That comes from -6 dB on a scale whose bottom sits 60 dB down. A single point cannot tell a scale that is straight in decibels from any other curve that happens to pass through 0.9 at half scale. So I am adding a quarter-scale level. 0.25 is about -12 dB, which on the same scale gives about 0.8 of the bar. Under a plain amplitude reading it would give 0.25, and under some other curve it would land elsewhere. The 0.01 tolerance already used for the half-scale check carries over, and the overload light must stay off at that level too.

The mono test also never looks at the two ends of the bar. At 1.0 the existing code only asserts `monoOverload.overloaded`. I am adding that the progress then equals `max`, since 0 dB is the top of the scale. Then a level of 0 should leave the progress at 0. Zero amplitude has no finite decibel value, and the meter probably clamps it to the bottom of the bar. I am deliberately not asserting that silence turns the overload light off, because the lines here say nothing about whether the light holds after a peak.

The stereo test starts from its own fresh screen and sends `{1.0f, 0.001f}` straight away. It then asserts the stereo container visible and the mono container gone, exactly as now. After that comes the manual measure and layout, with the existing comment about the frame's poll of the mono built-in device. Then a frame, and the same stereo level again, followed by the same max, overload and ordering checks. The only difference from today is that no mono levels came first. That sequence already works from a state where the mono container was visible, and a fresh screen should be no harder.

The stereo comment claims that a negative first level silences both channels, but the present assertion only covers `rightOverload`. With `{-1f, 1.0f}`, the right channel gets a full-scale value that would otherwise light its overload and fill its bar. I am adding that both `leftBar` and `rightBar` report progress 0 at that point. That is what "silences both" means for the bars. The left bar was well above zero from the previous `{1.0f, 0.001f}`, so this check really exercises the drop. I leave `leftOverload` unasserted for the same reason as the mono light.

Last, the stereo test sends a mono level of 0.5 and expects the mono container visible and the stereo container gone. This mirrors the immediate switch that `onLevels(2, …)` already shows in the other direction. It covers a device change from stereo back to mono, which a user plugging and unplugging an input would hit.

No imports change. `View`, `RecordingFragment`, `MainTabsFragment` and `ShadowChoreographer` are all already imported, and the helper only moves calls the test makes today. The first test is renamed to say it is about mono. Test names are not referenced elsewhere, so nothing depends on the old one. Every existing assertion is kept, with the same values and tolerances, in one of the two tests. The only change is that the mono assertions no longer run before the stereo ones in a shared screen.

As worked values for the new checks: with max as the bar's width, a level of 0.5 still expects progress/max near 0.9. 0.25 expects near 0.8, 1.0 expects exactly max, and 0 expects 0. In stereo, `{-1f, 1.0f}` expects 0 on both bars where the right one would otherwise be full. A following `{0.5f, 0f}` in mono expects the visibilities to flip back.

@@ -38,15 +38,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    @Test
-    public void levelsMoveTheBarsAndAFullScalePeakLightsTheOverload() throws Exception {
+    /** Opens the record tab with the frame loop paused, and lets the first frame lay it out. */
+    private RecordingFragment openRecordScreen() throws Exception {
         // Frames wait for the clock, so the meter's frame loop only runs in frame().
         ShadowChoreographer.setPaused(true);
         shell.bindServices();
         MainTabsFragment tabs = shell.startFromSplash().recordFragment;
         tabs.selectTab(1);
         frame();
-        RecordingFragment record = tabs.playbackFragment;
+        return tabs.playbackFragment;
+    }
+
+    @Test
+    public void monoLevelsFillTheBarInDecibelsAndAFullScalePeakLightsTheOverload() throws Exception {
+        RecordingFragment record = openRecordScreen();
         MeterFragment meter = record.meterView;
 
         // Mono: half scale (-6 dB) fills about nine tenths of the bar; the light stays off.
@@ -58,8 +63,22 @@
         assertTrue(max > 0);
         assertEquals(0.9f, meter.monoBar.getProgress() / (float) max, 0.01f);
         assertFalse(meter.monoOverload.overloaded);
+        // Quarter scale (-12 dB) fills about eight tenths: the bar follows decibels, not amplitude.
+        record.onLevels(1, new float[]{0.25f, 0f});
+        assertEquals(0.8f, meter.monoBar.getProgress() / (float) max, 0.01f);
+        assertFalse(meter.monoOverload.overloaded);
         record.onLevels(1, new float[]{1.0f, 0f});
         assertTrue(meter.monoOverload.overloaded);
+        // Full scale fills the whole bar, and silence empties it.
+        assertEquals(max, meter.monoBar.getProgress());
+        record.onLevels(1, new float[]{0f, 0f});
+        assertEquals(0, meter.monoBar.getProgress());
+    }
+
+    @Test
+    public void stereoLevelsDriveEachBarAndANegativeFirstLevelSilencesBoth() throws Exception {
+        RecordingFragment record = openRecordScreen();
+        MeterFragment meter = record.meterView;
 
         // Stereo: each channel drives its own bar, and a negative first level silences both.
         record.onLevels(2, new float[]{1.0f, 0.001f});
@@ -79,5 +98,12 @@
         assertTrue(meter.leftBar.getProgress() > meter.rightBar.getProgress());
         record.onLevels(2, new float[]{-1f, 1.0f});
         assertFalse(meter.rightOverload.overloaded);
+        assertEquals(0, meter.leftBar.getProgress());
+        assertEquals(0, meter.rightBar.getProgress());
+
+        // A mono level afterwards brings the single bar back in place of the stereo pair.
+        record.onLevels(1, new float[]{0.5f, 0f});
+        assertEquals(View.VISIBLE, meter.monoContainer.getVisibility());
+        assertEquals(View.GONE, meter.stereoContainer.getVisibility());
     }
 }
